A debit card request is filled in field by field, and every setter accepts whatever it is given. Nothing in the class can say whether the finished request makes sense. A count of zero cards, a blank card type, a missing address type, or a latitude without a longitude therefore all travel on unnoticed.

Let a screen ask a request whether it is ready to send and, if it is not, which fields are at fault, so that it can point the user to them. The alternate number stays optional. Existing setters, the JSON and the parcel contents must stay as they are.

DebitRequestPayment is a write-only holder today. Setters such as setCardType, setLatitude, setLongitude and setNoOfCards each take a nullable value and assign it straight to the field. No step looks at the fields together, and the class offers no way to ask about them from outside. A caller that wants to know whether the request is complete has to check its own inputs before it passes them in, and every screen that builds a request has to repeat those checks.

The need is practical, because the debit card screen creates the request with six nulls and then calls the setters one after another. It turns the text of the count field into an Int, so a typed "0" becomes a count of 0 and is stored like any other number. The address type is filled only if markAddressTypePermanent is called or a value goes through the constructor, so forgetting that one call leaves it null without any sign.

The most direct alternative is to make the setters strict and let them throw on bad values. I decide against that for two reasons. It would change what existing calls do, and it could not catch a field that is never set, since no setter runs for it. Completeness can only be judged once the caller has finished, so the check has to be a question that the caller asks at the end. Checking inside writeToParcel would be worse still, because a half-filled request may legitimately be parcelled while the user is still working on it.

A plain Boolean would answer only half of the need, since a screen also wants to know what to highlight. I therefore make findUnreadyFields the main function. It returns a list of Field values, and isReadyToSend is simply the case where that list is empty. Both answers come from the same rules and cannot drift apart. An enum suits this better than message texts, because the wording belongs to the screen and probably needs translating.

The rules stay modest. The count must be present and at least 1. I set no upper limit, because nothing here says what the service allows. Card type and address type must be non-blank, but I do not compare them with a set of known values, since that would reject a new type that the service may already accept. The alternate number is never reported, because the debit card screen deliberately passes null when that option is switched off.

The coordinates need a little more thought. I report latitude and longitude separately, so that a half-filled position names the half that is missing. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included. The check uses a Kotlin floating-point range, so NaN falls outside it and is reported. A position of 0, 0 is accepted because it is a real place, and swapped coordinates pass whenever both numbers happen to fit the other range. This check cannot recognise either of those as a mistake.

Take a request with count 0, card type "VISA", the address type marked permanent, latitude 28.6 and no longitude. At present the setters store all of that and the caller learns nothing. With the new function, findUnreadyFields returns NO_OF_CARDS followed by LONGITUDE, and isReadyToSend returns false. If the count becomes 2 and the longitude 77.2, the list is empty and isReadyToSend returns true. A request made from six nulls reports all five Field values.

The serialized forms need care, because the class is both parcelled and described as having Gson-named fields. I add only functions, an enum type and private constants, and no instance property. Gson works from instance fields and skips static ones by default, so the JSON keeps its shape, and writeToParcel does not change at all. The header comment and the comment on markAddressTypePermanent should mention readiness, since that call is now one way to satisfy the address type rule. The screen does not benefit until it asks the question before sending, and that is a separate step.

A test should pin down the order of the list for the all-null request, the counts 0 and 1, and a card type made only of spaces. It should also cover latitudes of 90 and 91, longitudes of -180 and -181, and NaN for either coordinate. One more case should leave the alternate number null in an otherwise complete request and expect an empty list. Calling findUnreadyFields twice around a setter call would confirm that the answer follows the current values.

@@ -2,7 +2,8 @@
  * Gathers a debit card request as Gson-named fields that setters may change after construction:
  * card count and type, address type, coordinates and an alternate number. writeToParcel writes the
  * fields in declaration order. Nullable numbers get presence flags, and text fields are written as
- * plain strings. CREATOR comes from ParcelCreator with 27.
+ * plain strings. CREATOR comes from ParcelCreator with 27. Setters accept any value; whether the
+ * request is complete and plausible is answered on demand by findUnreadyFields and isReadyToSend.
  */
 package com.zalmevex.apblib.debitcard.dto.PaymentResponce
 
@@ -26,7 +27,8 @@
 
     /**
      * Overwrites any address type passed to the constructor. No setter takes an arbitrary address
-     * type.
+     * type. A request that got no address type from the constructor needs this call to be ready to
+     * send.
      */
     fun markAddressTypePermanent() { this.addressType = "PERMANENT" }
     fun setAlternateNumber(alternateNumber: String?) { this.alternateNumber = alternateNumber }
@@ -34,6 +36,37 @@
     fun setLatitude(latitude: Float?) { this.latitude = latitude }
     fun setLongitude(longitude: Float?) { this.longitude = longitude }
     fun setNoOfCards(noOfCards: Int?) { this.noOfCards = noOfCards }
+
+    /**
+     * Lists the fields that keep this request from being sent, in the order of [Field]. An empty
+     * list means the request is ready. The alternate number is optional and is never listed.
+     */
+    fun findUnreadyFields(): List<Field> {
+        val unreadyFields = mutableListOf<Field>()
+        val noOfCards = this.noOfCards
+        if (noOfCards == null || noOfCards < MIN_CARDS) {
+            unreadyFields.add(Field.NO_OF_CARDS)
+        }
+        if (cardType.isNullOrBlank()) {
+            unreadyFields.add(Field.CARD_TYPE)
+        }
+        if (addressType.isNullOrBlank()) {
+            unreadyFields.add(Field.ADDRESS_TYPE)
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            unreadyFields.add(Field.LATITUDE)
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            unreadyFields.add(Field.LONGITUDE)
+        }
+        return unreadyFields
+    }
+
+    fun isReadyToSend() = findUnreadyFields().isEmpty()
+
+    // An absent coordinate and NaN both count as outside the range.
+    private fun isWithin(degrees: Float?, limit: Float) =
+        degrees != null && degrees in -limit..limit
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable numbers are preceded by a presence flag (0 = absent, 1 = present)
@@ -67,9 +100,23 @@
 
     override fun describeContents() = 0
 
+    /** The fields that [findUnreadyFields] can report. */
+    enum class Field {
+        NO_OF_CARDS,
+        CARD_TYPE,
+        ADDRESS_TYPE,
+        LATITUDE,
+        LONGITUDE
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField val CREATOR: Parcelable.Creator<DebitRequestPayment> =
             ParcelCreator(27) as Parcelable.Creator<DebitRequestPayment>
+
+        private const val MIN_CARDS = 1
+        // Coordinates are in degrees and may lie on either side of zero.
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
     }
 }
